Today an action created with the wrong listener for its type is accepted without complaint. It only fails with a bare ClassCastException when it runs, which may be after a button click or after an interstitial ad closes. Callers also have to pass bare numbers 0 to 4 and remember which listener goes with each one. I want named values for the five actions. I also want a mismatched type and listener pair, including a missing listener, rejected as soon as the action is created, with a message naming the listener class the type needs. Every correctly paired action must behave as before.

The runnable stores an int `type` and a `View.OnClickListener`, and `run` picks a branch by type. Each branch casts the listener to one specific nested class of FragmentComplete and reads its `complete` field. Type 0 expects a NextLevelClickListener, 1 a ReplayAdClickListener, 2 a HomeClickListener and 3 an OpenReviewClickListener. Anything else falls into `default`, which expects a ShareClickListener. The header comment says it plainly: a type paired with the wrong listener class fails with ClassCastException. The constructor only assigns the two fields, so nothing checks the pairing until `run` executes.

That late failure is the weakness. Some of these runnables are not run right away. FragmentComplete hands a type 1 action to `InterstitialAdsManager.showAdIfReady`, so a bad pairing there would probably blow up inside the ad callback, far from the line that built it. The stack trace would point at the cast in `run`, not at the mistake. The cast message also names the listener class the cast wanted, but not the type that chose it. The bare numbers make the mistake easy to make: nothing at the call sites says what 0 or 3 means.

I want two things. The first is public named constants for the five actions: `TYPE_NEXT_LEVEL` 0, `TYPE_REPLAY` 1, `TYPE_HOME` 2, `TYPE_REVIEW` 3 and `TYPE_SHARE` 4. Each has a short comment saying which listener it needs. The values are the numbers callers already pass, and FragmentComplete uses 4 for sharing, so existing calls keep compiling and keep meaning the same thing. The `switch` in `run` uses the constants as case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid as labels. The `default` branch stays `default`, so any type outside 0 to 3 still shares, as it does now.

The second is a check in the constructor. A small static helper, `listenerClassFor`, maps a type to the class `run` will cast to, using the same grouping as the `switch`: the four named cases and a default of ShareClickListener. The constructor asks that class `isInstance(listener)`. If the answer is no, it throws IllegalArgumentException with the text "Type N needs a X but got Y". Y is the listener's simple class name, or "null". `isInstance` has the same meaning as the cast for any non-null object, subclasses included, so every pairing that runs today still constructs.

The one case where the two differ is a null listener. Today `(FragmentComplete.HomeClickListener) null` succeeds, and the failure is a NullPointerException on `.complete`, again only at run time. `isInstance(null)` is false, so a null listener is now rejected at construction with "but got null". That is the same early failure for the same kind of wiring mistake, so I accept the difference and state it in the task.

I considered keeping the check inside `run` and throwing a clearer message there instead of casting blindly. That fixes the message but not the timing: the ad path would still fail after the ad. I also considered giving each action its own factory method that takes the right listener type, so the compiler enforces the pairing. That would duplicate the constructor and leave the public int constructor unchecked anyway. Validating in the one constructor everyone already calls covers every path with the least new surface.

Two examples. Take `new CompleteActionRunnable(2, shareListener)`, where `shareListener` is a ShareClickListener. Today the object constructs, and only when `run` is called does the cast to HomeClickListener throw ClassCastException. With the check, construction throws IllegalArgumentException "Type 2 needs a HomeClickListener but got ShareClickListener", and `run` is never reached. Now take `new CompleteActionRunnable(7, shareListener)`. Today it shares, because 7 falls to `default`. With the check, `listenerClassFor(7)` also falls to its default and returns ShareClickListener, the check passes, and it still shares with the same subject and text.

The calls in FragmentComplete should all pass. `(1, new ReplayAdClickListener(this))` pairs 1 with ReplayAdClickListener directly. The other calls pass `this` from inside the listener classes: 0 from the next-level listener, 1 from the replay-ad listener, then 2, 3 and 4 from the home, review and share listeners. Those pairings are probably right, given how `run` casts them, but each one still has to be checked. If any were mismatched, it would have crashed when run already, and now it would crash a little earlier with a better message.

The header comment's last sentence becomes false, so it changes to say that the constructor rejects a mismatched pairing and that the failure happens where the action is created. The `type` field's comment also changes: it now points at the TYPE_ constants and says the constructor enforces the match. The rest of each branch is untouched: the back-stack pops, the fragment replace with the "tag" back-stack name, the rebinding of `actionButton`, the review intent, and the share text and chooser title.

A test should pin down several cases. Each of the five constants constructs with its matching listener class. Each of types 0 to 3 throws IllegalArgumentException with a listener of another class, and the message names the expected class. An unlisted type such as 7 accepts a ShareClickListener and rejects the others. A null listener is rejected for every type. `listenerClassFor` should return exactly the class each `run` branch casts to. Keeping that helper and the `switch` in step is the one thing a future new action must remember.

@@ -3,8 +3,8 @@
  * is cast to the FragmentComplete listener class that branch expects; that listener's complete
  * field is the screen to act on. Type 0 clears the back stack and shows nextFragment, 1 rebinds
  * the action button to replay, 2 clears the back stack, 3 opens ReviewActivity, and any other type
- * shares the level and score as text. A type paired with a different listener class fails with
- * ClassCastException.
+ * shares the level and score as text. The constructor rejects a type paired with a different
+ * listener class, so a mismatch fails where the action is created rather than when it runs.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
 
@@ -20,9 +20,20 @@
 import com.valrebex.BelajarBahasaSunda.activity.ReviewActivity;
 
 public final class CompleteActionRunnable implements Runnable {
+    /** Clears the back stack and shows the next level; needs a NextLevelClickListener. */
+    public static final int TYPE_NEXT_LEVEL = 0;
+    /** Rebinds the action button to replay; needs a ReplayAdClickListener. */
+    public static final int TYPE_REPLAY = 1;
+    /** Clears the back stack; needs a HomeClickListener. */
+    public static final int TYPE_HOME = 2;
+    /** Opens ReviewActivity; needs an OpenReviewClickListener. */
+    public static final int TYPE_REVIEW = 3;
+    /** Shares the level and score; needs a ShareClickListener. Unlisted types share as well. */
+    public static final int TYPE_SHARE = 4;
+
     /**
-     * Must match the class of the listener, because run casts the listener according to this
-     * value.
+     * One of the TYPE_ constants. The constructor checks that the listener has the class this
+     * value needs, because run casts the listener according to it.
      */
     public final int type;
     /**
@@ -31,14 +42,38 @@
     public final View.OnClickListener listener;
 
     public CompleteActionRunnable(int type, View.OnClickListener listener) {
+        Class<?> expected = listenerClassFor(type);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener class that run casts to for the given type. Types other than the first
+     * four fall through to sharing, so they all need a ShareClickListener.
+     */
+    static Class<?> listenerClassFor(int type) {
+        switch (type) {
+            case TYPE_NEXT_LEVEL:
+                return FragmentComplete.NextLevelClickListener.class;
+            case TYPE_REPLAY:
+                return FragmentComplete.ReplayAdClickListener.class;
+            case TYPE_HOME:
+                return FragmentComplete.HomeClickListener.class;
+            case TYPE_REVIEW:
+                return FragmentComplete.OpenReviewClickListener.class;
+            default:
+                return FragmentComplete.ShareClickListener.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_NEXT_LEVEL:
                 FragmentComplete.NextLevelClickListener replaceListener = (FragmentComplete.NextLevelClickListener) listener;
                 FragmentComplete fragment = replaceListener.complete;
                 // The transaction is begun before the pop, but commit queues it behind the pop.
@@ -51,17 +86,17 @@
                 transaction.addToBackStack("tag");
                 transaction.commit();
                 return;
-            case 1:
+            case TYPE_REPLAY:
                 FragmentComplete.ReplayAdClickListener buttonListener = (FragmentComplete.ReplayAdClickListener) listener;
                 FragmentComplete replayFragment = buttonListener.complete;
                 // Only rebinds actionButton to FragmentComplete.ReplayClickListener; nothing else
                 // happens until the next click.
                 replayFragment.actionButton.setOnClickListener(new FragmentComplete.ReplayClickListener(replayFragment));
                 return;
-            case 2:
+            case TYPE_HOME:
                 ((FragmentComplete.HomeClickListener) listener).complete.requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
-            case 3:
+            case TYPE_REVIEW:
                 FragmentComplete.OpenReviewClickListener reviewListener = (FragmentComplete.OpenReviewClickListener) listener;
                 Fragment reviewFragment = reviewListener.complete;
                 // Used only as the Intent's context. It is null if the fragment is no longer
